When the server answers with an error status but the error body is not the JSON the app expects, the HTTP status is lost. A proxy's HTML error page or an error body of another shape ends up as the generic status-0 failure, the same as having no connection at all. The same happens if reading the error body fails partway. Callers that react to specific statuses, such as 401 or 404, then cannot tell these cases apart. A non-2xx answer should always report its real status. The server's message should be used when it can be read, and the default message otherwise.

Today `request` reads the status with `getResponseCode()` and, for anything outside 200 to 299, decodes the error stream straight into an `ErrorResponse` within the same try block as everything else. The inline comment says what follows. An absent error stream becomes an empty string, Gson returns null for it, and the default message is used with the real status. Malformed error JSON throws `JsonSyntaxException`. The outer catch then turns that into `ErrorMapper.createDefault(context)`, the status-0 default.

That last path is the weakness. Once the status line has arrived, the server has plainly answered. The only thing that went wrong is that its body did not match the expected shape. Yet the outer catch cannot tell this apart from a refused connection or a DNS failure, because the same catch covers the connect, the write, the read of the status, and the decoding of a successful body. An `IOException` thrown while `read` drains the error stream, for example a reset halfway through the body, takes the same route and also loses the status.

Here is a concrete case. A gateway returns 502 with the body "<html><body>Bad Gateway</body></html>". Gson's lenient reader sees an unquoted literal where the reflective adapter for `ErrorResponse` expects an object start, so it throws `JsonSyntaxException`. Today the caller gets the status-0 default. After the fix the caller should get an `ApiException` with status 502 and the default message text. A well-formed case such as a 400 with {"message":"Email not registered"} should give `ApiException(400, "Email not registered")` both today and afterwards. A 401 with an empty error stream already gives status 401 with the default message, and it must keep doing so.

I want the error branch to own its failures. I'll move the building of the exception for a non-2xx answer into a small private helper, `errorFor(context, status, connection)`. It reads and decodes the error body inside its own try, catches `IOException` and `JsonSyntaxException` there, and in that case falls back to no message. It always returns `new ApiException(status, ...)` using the status it was given. `request` then just throws what the helper returns. The helper builds the message with the same test as today: the server's message if the decoded object and its message are both non-null, otherwise `R.string.error_default`.

Another option the code suggests is an extra catch clause in `request` that inspects whether a status had already been read. That would need `status` hoisted out of the try and a sentinel value for "not read yet". It would also mix the two concerns again, because a malformed successful body must still become the status-0 default. That behaviour is deliberate: a 2xx whose body does not fit `responseType` has no failing status worth reporting. Keeping the error-body handling in its own method keeps the outer catch meaning exactly one thing, and the helper reads on its own.

The outer catch stays as it is, but its meaning narrows. It now fires only when no answer arrived, or when a 2xx body did not decode into `responseType`. I'll put a short comment there saying so. The inline comment in the error branch that describes the status-0 fallback for malformed JSON becomes false, so it goes away. Its accurate half, about the absent stream reading as an empty string that Gson turns into null, moves into the helper next to the code it describes. The file's header comment and the class Javadoc describe how errors are reported, so both need a sentence saying that a non-2xx answer always keeps its status.

Edge cases: `getResponseCode()` can return -1 when the response is not valid HTTP. That is below 200, so it already reaches the error branch and yields an `ApiException` with -1. The helper passes the status through untouched, so this case is unchanged. If `getResponseCode()` itself throws `IOException`, no status exists and the outer catch still produces the default, which is also unchanged. An `ApiException` thrown from the error branch was never caught by the `IOException | JsonSyntaxException` clause, so returning it from a helper and throwing it in `request` behaves the same. The `finally` still disconnects in every path. `read` already closes the error stream through try-with-resources, even when it throws midway, so the new catch leaks nothing.

I'm not widening the catch to `JsonParseException` or other Gson exceptions. The file already treats `JsonSyntaxException` as the decoding failure, and decoding from a string does not realistically raise the I/O flavour, so I'll mirror the existing choice and need no new import.

Callers see one difference, and it is the point of the task. Some failures that used to surface with status 0 now surface with the real HTTP status and the same default message text. Code such as `PaymentTask`, `DeliveryValidationTask` or the verification service probably maps `ApiException` statuses to user-facing outcomes, so they would now treat a 503 from a proxy as a server error rather than a connectivity problem. The signatures of `get`, `post` and `request` do not change, nor do successful results, the headers sent, or the `GSON` instance that other classes share.

A test should drive the connection with a stubbed or local HTTP server. It should pin four things. First, a 502 with an HTML body yields status 502 and the default message. Second, a 400 with a JSON body whose `message` field has the wrong type (an object, say) yields 400 and the default message. Third, a 400 with a proper message still yields that message. Fourth, a 200 with malformed JSON for a typed `responseType` still yields the status-0 default. A case where the error body is cut off mid-stream would confirm that the `IOException` branch also keeps the status.

The message-selection rule stays the same on purpose. A present but empty message string is still passed through as is. Changing that would be a separate decision about what the server is allowed to send, and it is not needed to stop the status being lost.

@@ -1,7 +1,8 @@
 /*
  * Every call goes through request: get and post add the stored auth token and delegate to it.
  * request opens a fresh connection, writes an optional Gson-encoded body and reads the status, and
- * the shared Gson instance both encodes bodies and decodes answers. Each connection is
+ * the shared Gson instance both encodes bodies and decodes answers. A non-2xx status is handed to
+ * errorFor, which keeps that status whatever the error body holds. Each connection is
  * disconnected in finally, so nothing carries over between calls.
  */
 package io.jalrivik.basic.network;
@@ -28,8 +29,9 @@
 
 /**
  * The app's HTTP helper: JSON over HttpURLConnection to the back end at the api_base_url setting.
- * A non-2xx answer becomes an ApiException carrying the server's message; no answer at all becomes
- * the default error. Blocking: call it off the main thread.
+ * A non-2xx answer becomes an ApiException carrying its HTTP status and the server's message, or
+ * the default message when the error body is absent, unreadable or not the expected JSON; no
+ * answer at all becomes the default error. Blocking: call it off the main thread.
  */
 public class ApiClient {
     public static final Gson GSON = new Gson();
@@ -63,23 +65,39 @@
             }
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
-                // An absent error stream reads as an empty string, which Gson turns into null, so
-                // the default message is used. Malformed error JSON throws JsonSyntaxException,
-                // which the catch below turns into the status-0 default.
-                ErrorResponse error = GSON.fromJson(read(connection.getErrorStream()), ErrorResponse.class);
-                throw new ApiException(status, error != null && error.getMessage() != null
-                        ? error.getMessage() : context.getString(R.string.error_default));
+                throw errorFor(context, status, connection);
             }
             String text = read(connection.getInputStream());
             // Void.class skips parsing entirely; otherwise an empty success body decodes to null.
             return responseType == Void.class ? null : GSON.<T>fromJson(text, responseType);
         } catch (IOException | JsonSyntaxException e) {
+            // No status to report: either no answer arrived, or a 2xx body did not fit responseType.
             throw ErrorMapper.createDefault(context);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Builds the exception for a non-2xx answer. The status always comes from the answer itself:
+     * an absent, unreadable or non-JSON error body (a proxy's HTML page, for instance) only loses
+     * the server's message, which is then replaced by the default one.
+     */
+    private static ApiException errorFor(Context context, int status, HttpURLConnection connection) {
+        String message = null;
+        try {
+            // An absent error stream reads as an empty string, which Gson turns into null.
+            ErrorResponse error = GSON.fromJson(read(connection.getErrorStream()), ErrorResponse.class);
+            if (error != null) {
+                message = error.getMessage();
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            // The body tells nothing usable; the status alone still does.
+            message = null;
+        }
+        return new ApiException(status, message != null ? message : context.getString(R.string.error_default));
     }
 
     /**
